A forecast period already receives temperature, humidity, wind, cloud cover, precipitation chance, rain and snow amounts and more from the JSON, but code outside the class cannot read them. What it can read of heat index, wind chill and UV index is only text, so every caller has to parse it before comparing anything.

Make every received value readable but not changeable. Also offer heat index and wind chill (both scales) and UV index as rounded whole numbers, empty when missing or not numeric, plus a single "feels like" temperature. Existing text values, JSON keys, equality and printed output must stay unchanged.

The class takes in a full forecast period, but a large part of it never gets out again. From `temperature` down to `snowRange`, every property is declared as `private var` with a `@SerializedName` key. Gson fills those fields by reflection, and no other class can then read them. `Observation` exposes `day` and `night` as `DayPartData?`, so a caller can reach the period object and still have no way to ask it for the temperature or the chance of rain.

The second half of the problem is in the properties that are public. `temperatureHeatIndex`, `temperatureWindChill`, their Celsius counterparts and `uvIndex` are all `String?`. The comments on `temperatureHeatIndex` and `uvIndex` tell callers to parse the text before doing arithmetic or ordering. That pushes the same parsing, and the same decision about bad text, onto every place that wants a number.

Ordering shows why this matters. Compared as strings, a UV index of "10" sorts before "9", because the character 1 comes before 9. A heat index of "105" likewise sorts before "98". A caller who overlooks the comment gets a wrong answer without any error.

For visibility, I turn each `private var` into a plain `val`, which is how the public properties here are already declared. Gson already fills such `val` fields by reflection, so the same mechanism serves the others. I considered `var` with `private set`, but nothing suggests that the class needs to reassign these values, and a second style beside the existing one would only raise questions. The keys, types and null defaults stay as they are, so the JSON mapping does not move.

For the numbers, the tempting shortcut is to change the `String?` properties to `Int?`. I reject that for two reasons. Any caller that passes `temperatureHeatIndex` to something expecting text would stop compiling. It would also bring in the behaviour described in the comment above `temperature`, where a fractional value makes the whole parse throw. Keeping the raw text and adding a numeric reading beside it avoids both problems.

So I add `heatIndexDegrees`, `heatIndexDegreesC`, `windChillDegrees`, `windChillDegreesC` and `uvIndexValue`. Each is a `val` with a getter and no initialiser, which means Kotlin creates no backing field for it. Gson works on fields, so it neither expects a JSON key for these properties nor writes them out if a period is ever serialised. Each read parses a short string, which is cheap enough that storing the result is not worth extra state.

All five go through one private helper, `wholeNumberOrNull`. It trims the text, parses it with `toDoubleOrNull` and rounds to an `Int`. I prefer this to `toIntOrNull` because Gson keeps the text of a JSON number as it was sent, so "93.0" is possible and `toIntOrNull` would turn it into null. An `Int` result also matches the type of `temperature`, which makes the two directly comparable.

The helper needs one guard. `toDoubleOrNull` accepts "NaN" and "Infinity" as valid doubles, and `roundToInt` throws an `IllegalArgumentException` for NaN. A getter on a data holder should not throw because of odd text, so both cases return null, just as an absent value or a word such as "none" does. A finite value outside the `Int` range is clamped by `roundToInt`, which I accept because no real temperature or UV index comes near that range.

Once the values are readable and numeric, callers will probably want the temperature as it feels, so the rule for it belongs here with its inputs. `feelsLikeTemperature` returns the heat index when that is above `temperature`, otherwise the wind chill when that is below `temperature`, and otherwise `temperature` itself. Both comparisons are strict, and for the heat index that matters, because a heat index equal to `temperature` must still let the wind chill be checked.

Take a warm period with `temperature` 88, `temperatureHeatIndex` "93" and `temperatureWindChill` "88". Today a caller gets the strings "93" and "88" and cannot read the 88 degrees at all. With the new properties, `temperature` gives 88, `heatIndexDegrees` gives 93, and `feelsLikeTemperature` gives 93 because 93 is above 88.

Take a cold period with `temperature` 30, `temperatureHeatIndex` "30" and `temperatureWindChill` "21.6". The wind chill is again only text today. Under the new code `windChillDegrees` rounds it to 22. The heat index of 30 is not above 30, so the first branch does not apply, and `feelsLikeTemperature` returns 22 because that is below 30.

When `temperature` is null, `feelsLikeTemperature` is null as well, even if a heat index or wind chill is present. Without the actual temperature there is no way to tell which of the two applies, and picking one would be a guess. The comparison also assumes that `temperature` uses the same scale as the two fields without the C suffix. The naming makes that likely, but it should be checked against the request that fetches the forecast. For the same reason I offer no Celsius version, since the class has no Celsius temperature to compare with.

Several comments become false and have to follow. The file header says that only the public properties can be read from outside and speaks of private ones, so it has to describe stored and computed properties instead. The `equals` comment counts thirty properties, which now has to mean the stored ones, and the `toString` comment must no longer mention private ones. I leave the computed properties out of all three methods, because they follow entirely from stored values and would add nothing to a comparison, while adding them to the printed text would change it.

A test should parse a small JSON object with Gson and check that formerly private values such as `temperature`, `precipChance` and `qpf` come back as sent. It should pin the numeric readings for "93", "93.0", a padded " 7 ", an absent key, a word and "NaN", where the last three give null. For `feelsLikeTemperature` it should cover the warm and cold periods above, a period where neither index applies, and one without a temperature. It should also confirm that `temperatureHeatIndex` still returns its original text.

@@ -2,12 +2,15 @@
  * Holds one forecast period's values as Gson reads them from JSON, keyed by the @SerializedName
  * strings, with each property left null when its key is absent. Gson fills the fields by
  * reflection, so the null initialisers are only defaults and no constructor arguments are needed.
- * Only the public properties can be read from outside the class. The private ones still take part
- * in equals, hashCode and toString, which all cover the same thirty properties in matching order.
+ * Every stored property can be read from outside the class, but not changed there. The properties
+ * with a getter are computed from the stored ones on each read. They have no backing field, so
+ * Gson ignores them, and equals, hashCode and toString leave them out: those three cover the same
+ * thirty stored properties in matching order.
  */
 package com.cylara.news.network.model
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 class DayPartData {
     @SerializedName("daypartName")
@@ -16,8 +19,8 @@
 
     /**
      * Kept as String, unlike the Int temperature. Gson's String adapter accepts a JSON string or
-     * number here and stores its text unchanged, so callers must parse it before doing any
-     * arithmetic.
+     * number here and stores its text unchanged. Use heatIndexDegrees for arithmetic and
+     * comparisons.
      */
     @SerializedName("temperatureHeatIndex")
     val temperatureHeatIndex: String? = null
@@ -25,12 +28,36 @@
     @SerializedName("temperatureHeatIndexC")
     val temperatureHeatIndexC: String? = null
 
+    /**
+     * temperatureHeatIndex rounded to whole degrees, or null when it is absent or not a number.
+     */
+    val heatIndexDegrees: Int?
+        get() = wholeNumberOrNull(temperatureHeatIndex)
+
+    /**
+     * temperatureHeatIndexC rounded to whole degrees, or null when it is absent or not a number.
+     */
+    val heatIndexDegreesC: Int?
+        get() = wholeNumberOrNull(temperatureHeatIndexC)
+
     @SerializedName("temperatureWindChill")
     val temperatureWindChill: String? = null
 
     @SerializedName("temperatureWindChillC")
     val temperatureWindChillC: String? = null
 
+    /**
+     * temperatureWindChill rounded to whole degrees, or null when it is absent or not a number.
+     */
+    val windChillDegrees: Int?
+        get() = wholeNumberOrNull(temperatureWindChill)
+
+    /**
+     * temperatureWindChillC rounded to whole degrees, or null when it is absent or not a number.
+     */
+    val windChillDegreesC: Int?
+        get() = wholeNumberOrNull(temperatureWindChillC)
+
     @SerializedName("narrative")
     val narrative: String? = null
 
@@ -39,11 +66,17 @@
 
 
     /**
-     * uvIndex is also a String, so a caller that compares or orders UV values must parse it first.
+     * uvIndex is also a String. Use uvIndexValue to compare or order UV values.
      */
     @SerializedName("uvIndex")
     val uvIndex: String? = null
 
+    /**
+     * uvIndex rounded to a whole number, or null when it is absent or not a number.
+     */
+    val uvIndexValue: Int?
+        get() = wholeNumberOrNull(uvIndex)
+
     @SerializedName("uvDescription")
     val uvDescription: String? = null
 
@@ -52,58 +85,85 @@
      * an Int, such as a fractional number, makes parsing throw instead of leaving the field null.
      */
     @SerializedName("temperature")
-    private var temperature: Int? = null
+    val temperature: Int? = null
     @SerializedName("relativeHumidity")
-    private var relativeHumidity: Int? = null
+    val relativeHumidity: Int? = null
     @SerializedName("windPhrase")
-    private var windPhrase: String? = null
+    val windPhrase: String? = null
     @SerializedName("windSpeed")
-    private var windSpeed: String? = null
+    val windSpeed: String? = null
     @SerializedName("windDirection")
-    private var windDirection: Int? = null
+    val windDirection: Int? = null
     @SerializedName("windDirectionCardinal")
-    private var windDirectionCardinal: String? = null
+    val windDirectionCardinal: String? = null
     @SerializedName("dayOrNight")
-    private var dayOrNight: String? = null
+    val dayOrNight: String? = null
     @SerializedName("mappedIcon")
-    private var mappedIcon: String? = null
+    val mappedIcon: String? = null
     @SerializedName("wxPhraseShort")
-    private var wxPhraseShort: String? = null
+    val wxPhraseShort: String? = null
     @SerializedName("wxPhraseLong")
-    private var wxPhraseLong: String? = null
+    val wxPhraseLong: String? = null
     @SerializedName("cloudCover")
-    private var cloudCover: Int? = null
+    val cloudCover: Int? = null
     @SerializedName("iconCode")
-    private var iconCode: Int? = null
+    val iconCode: Int? = null
     @SerializedName("iconCodeExtend")
-    private var iconCodeExtend: Int? = null
+    val iconCodeExtend: Int? = null
     @SerializedName("qualifierCode")
-    private var qualifierCode: String? = null
+    val qualifierCode: String? = null
 
     @SerializedName("qualifierPhrase")
-    private var qualifierPhrase: String? = null
+    val qualifierPhrase: String? = null
     @SerializedName("precipChance")
-    private var precipChance: Int? = null
+    val precipChance: Int? = null
     @SerializedName("thunderIndex")
-    private var thunderIndex: Int? = null
+    val thunderIndex: Int? = null
     @SerializedName("thunderCategory")
-    private var thunderCategory: String? = null
+    val thunderCategory: String? = null
     /**
      * qpf and qpfSnow are the only Float fields, so fractional amounts survive parsing here where
      * the Int fields would reject them.
      */
     @SerializedName("qpf")
-    private var qpf: Float? = null
+    val qpf: Float? = null
 
     @SerializedName("qpfSnow")
-    private var qpfSnow: Float? = null
+    val qpfSnow: Float? = null
 
     @SerializedName("snowRange")
-    private var snowRange: String? = null
-
-
-    /**
-     * Compares all thirty properties one by one and returns false at the first mismatch. Two nulls
+    val snowRange: String? = null
+
+    /**
+     * The temperature as it feels: the heat index when it is above temperature, otherwise the wind
+     * chill when it is below temperature, otherwise temperature itself. Null when temperature is
+     * absent, because nothing then tells which of the two applies. Assumes that temperature is on
+     * the same scale as the heat index and wind chill fields without the C suffix.
+     */
+    val feelsLikeTemperature: Int?
+        get() {
+            val actual = temperature ?: return null
+            val heatIndex = heatIndexDegrees
+            val windChill = windChillDegrees
+            return when {
+                heatIndex != null && heatIndex > actual -> heatIndex
+                windChill != null && windChill < actual -> windChill
+                else -> actual
+            }
+        }
+
+    /**
+     * Parses as a decimal first, so that text such as "93.0" is accepted as well as "93". NaN and
+     * the infinities parse as doubles but are no usable reading, and roundToInt throws on NaN.
+     */
+    private fun wholeNumberOrNull(text: String?): Int? {
+        val number = text?.trim()?.toDoubleOrNull() ?: return null
+        if (number.isNaN() || number.isInfinite()) return null
+        return number.roundToInt()
+    }
+
+    /**
+     * Compares all thirty stored properties and returns false at the first mismatch. Two nulls
      * count as equal, and an instance of a subclass passes the is check.
      */
     override fun equals(other: Any?): Boolean {
@@ -188,7 +248,7 @@
     }
 
     /**
-     * Prints every property, private ones included, in the order used by hashCode. Null values
+     * Prints every stored property, but no computed one, in the order used by hashCode. Null values
      * appear as the text null.
      */
     override fun toString(): String {
